Feed cards show their loading spinner the moment a background image is bound, even when the image arrives almost at once, for example from the disk cache. While scrolling, this makes spinners blink on and off across cards that are not really waiting for anything. The spinner should stay hidden at first and appear only if the load is still running after about 300 milliseconds. A card whose image finishes sooner, or whose view is bound to another card or to one without a usable image URL, must never have a late spinner pop up.

bindBackground clears the earlier Glide request and then sets the progress bar to VISIBLE unconditionally, before it has even looked at the URL. The bar goes back to GONE in only two places: the else branch for an unusable URL, and notifyRequestComplete when the request finishes. So for every real load the spinner covers the whole duration of the request, however short. Nothing here separates a load worth telling the user about from one that is over in a few frames.

That matters because transformed images are cached on disk, as the comment on the options says. A card that has been seen before usually comes back quickly, but not synchronously, so there is a short gap in which the spinner is drawn and then removed. Take a load that finishes after 40 milliseconds: today the bar is VISIBLE from bind until that point, which is a visible blink. With a 300 millisecond delay it is GONE at bind and is still GONE when the completion arrives, so the user sees only the image replacing its placeholder.

A slow load should still get its indicator. If the image takes 900 milliseconds, the bar is on screen today for all 900. With the delay it stays GONE for the first 300, is shown for roughly the remaining 600, and is hidden on completion as before. A load that ends just past the threshold can still show a brief spinner. A minimum display time would cure that, but it would keep a spinner over an image that is already there, so I leave it out.

The real risk in delaying is the pending reveal outliving its load. These views are recycled, which is why the function starts by clearing the old request. Suppose a card with a slow image is bound, and 200 milliseconds later the same views are bound to a card with a blank URL. The else branch hides both views, but a reveal still queued from the first bind would fire 100 milliseconds later and leave a spinner on a card that loads nothing, with no completion ever coming to remove it. Hiding the bar therefore has to cancel the queued reveal as well, everywhere it is hidden.

To cancel, I need to find the reveal again from nothing but the progress bar, since bindBackground is static and keeps no state between calls. Storing a Runnable in the view's tag would work, but the callers are data binding classes, and that slot may well be used by other code. A main-thread Handler offers something cleaner: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the progress bar itself as the token gives one pending reveal per bar, with no map to maintain and no tag to collide with. The queue holds the view for 300 milliseconds at most.

Both operations go into a small private object next to the listener. Scheduling first hides the bar, which also drops any earlier reveal, and then posts the new one. That way a rebind to a second valid URL restarts the clock instead of inheriting what was left of the first card's delay. Keeping the Handler inside that object, rather than directly in the companion, means it is created only when a background is first bound. CarouselCard extends this class, and merely creating a card should not need a main looper.

Order matters within the valid-URL branch. Glide can deliver an image from memory before the load call returns, so the reveal has to be queued before the load starts. The completion then finds it and cancels it. Queued afterwards, it would survive an already finished load and show a spinner with nothing left to hide it.

The signature of bindBackground stays as it is, so the two binding classes that call it need no change. The white resource set on completion also stays, as does the image view's visibility in both branches. What callers do notice is that the progress bar is GONE right after binding a valid URL. It is worth checking that no other code sets these bars' visibility directly, because that would bypass the cancellation.

Tests should control the main looper's clock. They should pin that the bar is GONE immediately after a valid bind, VISIBLE once 300 milliseconds pass without completion, and GONE again after notifyRequestComplete. Two more cases guard the cancellation: completing before the threshold and then advancing past it, and rebinding to a blank URL before the threshold and then advancing. In both the bar must remain GONE.

@@ -1,12 +1,15 @@
 /*
- * Loads a feed card's background image into an ImageView with Glide and shows a progress bar while
- * it loads. bindBackground first clears any earlier request on the view. It then either starts a
- * load, whose listener hides the spinner on completion, or hides both views when the URL is blank
- * or fails NetworkUtils.isValidUrl.
+ * Loads a feed card's background image into an ImageView with Glide and shows a progress bar if the
+ * load outlasts a short delay. bindBackground first clears any earlier request on the view. It then
+ * either starts a load, whose listener cancels or hides the spinner on completion, or hides both
+ * views when the URL is blank or fails NetworkUtils.isValidUrl.
  */
 package app.feed.cards
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,10 +35,13 @@
             // Cancels any load still bound to this view, so a recycled view cannot later show
             // another card's image.
             Glide.with(backGroundImageView).clear(backGroundImageView)
-            progressBar.visibility = View.VISIBLE
             backGroundImageView.visibility = View.VISIBLE
 
             if (StringUtils.isNotBlank(model.feed.backgroundImageUrl) && NetworkUtils.isValidUrl(model.feed.backgroundImageUrl)) {
+                // Must come before the load: an image already in memory can complete before the
+                // load call returns, and that completion has to find the spinner to cancel it.
+                DelayedSpinner.schedule(progressBar)
+
                 // Placeholder and fallback both use the overlay color, and only the transformed
                 // resource is cached on disk.
                 val options: RequestOptions = RequestOptions()
@@ -51,20 +57,46 @@
                     BackgroundImageTarget(progressBar, backGroundImageView))
 
             }else{
-                progressBar.visibility = View.GONE
+                DelayedSpinner.hide(progressBar)
                 backGroundImageView.visibility = View.GONE
             }
         }
 
         /**
-         * Holds the progress bar so the spinner shown before the load can be hidden once the
-         * request finishes.
+         * Shows a spinner only when its load is still running after SHOW_DELAY_MS, so quick loads
+         * do not make it blink. Each pending reveal is posted with its progress bar as the token,
+         * which lets a recycled view drop the reveal left over from its previous card.
+         */
+        private object DelayedSpinner {
+
+            private const val SHOW_DELAY_MS = 300L
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            /** Hides the spinner now and reveals it after the delay unless hide is called first. */
+            fun schedule(progressBar: ProgressBar) {
+                hide(progressBar)
+                handler.postAtTime({ progressBar.visibility = View.VISIBLE },
+                    progressBar,
+                    SystemClock.uptimeMillis() + SHOW_DELAY_MS)
+            }
+
+            /** Hides the spinner and cancels any reveal still pending for it. */
+            fun hide(progressBar: ProgressBar) {
+                handler.removeCallbacksAndMessages(progressBar)
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Holds the progress bar so the spinner scheduled before the load can be cancelled or
+         * hidden once the request finishes.
          */
         internal class BackgroundImageTarget(private val progressBar: ProgressBar,
                                              private val imageView: ImageView) : NotifyingImageListener<Drawable>() {
 
             override fun notifyRequestComplete() {
-                progressBar.visibility = View.GONE
+                DelayedSpinner.hide(progressBar)
                 imageView.setImageResource(R.color.white)
             }
         }
